The two write paths for favourite vacancies, adding and updating, each build the same seven column values by hand. If a column is added or renamed, one path can easily be missed. Then an update silently stops touching a field that inserts still write, or the other way round. Both paths should share one definition of how a vacancy becomes a row, and their behaviour should not change.

Right now addVacation and updateVacation each create a ContentValues and put the same seven entries into it: KEY_VACID, KEY_DATE, KEY_TITLE, KEY_EMPLOER, KEY_EDUCATION, KEY_HOURS and KEY_DESCRIPTION, each filled from the matching Vacations getter. The blocks match line for line. The only difference is what follows. One inserts the row and closes the connection. The other updates the row where KEY_ID equals getVacBaseId and returns the number of rows changed. This class exists to turn a Vacations object into a row, so having that mapping written twice is its main weak point. A new column needs six matching edits: the create statement, the query projection, two put blocks, and the two positional reads in getVacation and getAllVacations. The put blocks are the easiest to get out of step.

I plan to move the mapping into one private method in this class. It takes a Vacations and returns the filled ContentValues, and both write methods call it. The database handle, the insert or update call, the where clause and the close stay where they are, because those are the real differences between the two operations. The cursor-to-Vacations reads in getVacation and getAllVacations are also duplicated. They belong to the read side, though, and their positional indexes are tied to the projection and to SELECT *. Keeping this change to the write side keeps it small, and any later cleanup of the reads can be done and reviewed on its own. I am not passing the KEY_ID value into the shared method. An insert has to leave id out so SQLite assigns the rowid, and an update matches on id in its where clause rather than rewriting it. So the helper never sets id, and I document that in a comment on the helper.

Nothing a caller sees changes. Take a vacancy with vacId "101" and title "Verzorgende IG". Today addVacation inserts a row with vacancy_id "101", title "Verzorgende IG", the other five text columns taken from the getters, and id left for SQLite to assign. With the shared method the ContentValues holds exactly the same seven pairs, so the same row results. For an update of a vacancy whose getVacBaseId is 2, the where argument is still the string "2", the same seven columns are written, and the return value is still the count from db.update: 1 if the row exists, 0 if it does not. updateVacation keeps its current behaviour of not closing the database.

The edge cases stay as they are. A null getter value is put as null in both versions. ContentValues handles a null String in put the same way whether the call sits inline or in a helper, so such columns are still stored as NULL. The private method adds no public surface, so the activities and the adapter, which only call addVacation, deleteVacation and getAllVacations, compile unchanged.

The existing storage test already covers add, read-back by base id, delete by vacancy id and count. A useful extra test would add a vacancy, change every field, call updateVacation, and read it back with getVacation. It should check that all seven text fields and the returned count of 1 come through, so both write paths are pinned to the same column set.

@@ -77,12 +77,10 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
  
-    // Adding new vacations
-    public void addVacation(Vacations vacancy) {
-        // The id column is left out so SQLite assigns the next row key, and the connection is
-        // closed once the row is written.
-        SQLiteDatabase db = this.getWritableDatabase();
- 
+    // Building the column values shared by insert and update
+    private ContentValues toContentValues(Vacations vacancy) {
+        // The id column is never set here, so inserts get a new row key from SQLite and updates
+        // keep the key they match on.
         ContentValues values = new ContentValues();
         values.put(KEY_VACID, vacancy.getVacId());
         values.put(KEY_DATE, vacancy.getVacDate());
@@ -91,6 +89,16 @@
         values.put(KEY_EDUCATION, vacancy.getVacEduc());
         values.put(KEY_HOURS, vacancy.getVacHours());
         values.put(KEY_DESCRIPTION, vacancy.getVacDescr());
+        return values;
+    }
+ 
+    // Adding new vacations
+    public void addVacation(Vacations vacancy) {
+        // The id column is left out so SQLite assigns the next row key, and the connection is
+        // closed once the row is written.
+        SQLiteDatabase db = this.getWritableDatabase();
+ 
+        ContentValues values = toContentValues(vacancy);
  
         // Inserting Row
         db.insert(TABLE_VACATURES, null, values);
@@ -170,14 +178,7 @@
         // result is the number of rows changed, 0 when no row has that key.
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_VACID, vacancy.getVacId());
-        values.put(KEY_DATE, vacancy.getVacDate());
-        values.put(KEY_TITLE, vacancy.getVacTitle());
-        values.put(KEY_EMPLOER, vacancy.getVacEmp());
-        values.put(KEY_EDUCATION, vacancy.getVacEduc());
-        values.put(KEY_HOURS, vacancy.getVacHours());
-        values.put(KEY_DESCRIPTION, vacancy.getVacDescr());
+        ContentValues values = toContentValues(vacancy);
         // updating row
         return db.update(TABLE_VACATURES, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(vacancy.getVacBaseId()) });
